Every row in these history and bookmark-folder lists draws a horizontal divider under itself, including the row at the last index. Under the final row that line has nothing left to separate. Where a screen builds one list per history group, it probably stacks against whatever follows the group, or against the bottom of the screen. Callers need a way to say that the last row of the list they pass in should have no divider. Nothing should change for anyone who does not ask for this, so both existing ways of building the content must keep their current look.

Right now `invoke` handles both kinds in the same shape. It reads the row at `index` from `groups` and works out whether the row's key is in `selectedIds`. It remembers an `ItemClickAction`, draws the row composable, and then calls `MaterialParts.horizontalDivider` without any condition. The history branch insets that divider 39 from the start. The folder branch insets it 39 from the start and 20 from the end. In both branches the divider call is the last thing before the closing `endReplaceGroup`, and neither branch looks at whether `index` is the last position in `groups`.

So the class simply does not know which row is last. The lazy list calls it once per index below the count it was given, and each call draws one row and one divider. With three entries you get three rows and three lines, and the third line has nothing beneath it. For the history kind, `HistoryListContent` builds one instance per group, so the same thing probably happens at the end of every group. That is where a section header, or the next group's spacing, already marks the break.

What I want is an opt-in switch, held by each instance, that decides whether the row at the last index of `groups` gets its divider. The class already holds `groups`, so it can tell the last row from `index` and `groups.size()` alone. No other information has to come in from outside. A plain boolean field next to `selectedState`, set once in the constructor, fits how this class stores everything else. I will call it `dividerAfterLast`, so that `true` describes today's behaviour.

There are two constructors, one per kind, and they are told apart by parameter order and by the type of `onClick`. The folder one starts with `List`. The history one starts with `Function1, Function2`. `HistoryListContent` calls the history one positionally with six arguments, and according to the doc comment the folder one is used by `HistoryScreenContent`. Neither call may change meaning. So I keep both existing signatures. Each one now delegates with `this(..., true)` to a new seven-argument constructor that takes the same arguments plus the flag as its last parameter. The real field assignments, `super(4)` and `kind` move into the seven-argument versions. Final fields are still assigned exactly once on every path, because the old constructors only forward.

I check the two new signatures for overload clashes. The folder one is (List, boolean, Set, Function1, Function1, HomeColors, boolean). The history one is (Function1, Function2, HomeColors, List, Set, boolean, boolean). They differ in type at the second position, a primitive `boolean` against a `Function2`. A literal `null` there cannot match the primitive, so no call becomes ambiguous. The six-argument pair keeps the shapes it has today.

I considered deciding this inside the row composables, `BrowserComposables.HistoryItem` or `BookmarkRows.FolderRow`, but the divider is not theirs. This lambda draws it. Neither row receives the index or the list size, and changing their signatures would ripple into other screens that probably use them. I also considered having the caller drop the divider itself, but the caller only passes this lambda to a lazy list and never sees individual rows. The lambda is the one place that knows both the index and the list, so that is where the check belongs.

The check itself is `dividerAfterLast || index < groups.size() - 1`. The comparison is strict, so exactly the row at `groups.size() - 1` is affected and every earlier row still gets its line. An empty `groups` never reaches this code, because the lazy list makes no calls. A single-entry list has `size() - 1` equal to 0, and index 0 is not less than 0. With the flag off, that lone row gets no divider, which is the intended result, since nothing follows it inside this list.

Take history entries with `groups` of size 3. Today index 0, 1 and 2 each draw a row followed by a divider inset 39. With the new lines and the flag left at `true`, the left operand short-circuits and all three still draw it, so the result is identical. With `false`, index 0 and 1 pass because 0 < 2 and 1 < 2. Index 2 fails because 2 < 2 is false, so the third entry is drawn without its divider. The folder branch behaves the same way, keeping its 39 start and 20 end padding on the rows that still get one.

Wrapping a composable call in a Java `if` needs care in this composer-driven code. The slot table must see a stable group structure whether the branch runs or not. Otherwise a row that stops being last, for example when an entry is appended to the list, would change shape inside the surrounding `startReplaceGroup(-387090156)` or `startReplaceGroup(2062291446)` group. So I put the conditional inside its own `startReplaceGroup`/`endReplaceGroup` pair, each with a distinct constant key. That is the pattern the compose runtime expects around conditional content, and it matches the replace groups this file already opens for the click action.

The condition reads `groups.size()` during composition, as `groups.get(index)` already does a few lines earlier, so there is no new kind of dependency. When the list passed in changes, the lazy list recomposes the affected items. The lambda also takes the index as a tracked parameter through `$composer.changed(index)`. A row whose index moves is therefore recomposed and re-evaluates whether it is last. A row that was last and is now followed by a new one only picks up its divider if it recomposes, though. That probably happens whenever the caller builds a new content instance for the new list, and it still needs checking on the calling screen.

The comments must stay true. The header says each row is "followed by a divider", which is no longer always the case, so I add that the last row can skip it. The comment on the history divider gains a sentence about the skip. The folder divider comment keeps its note about the end padding and gets the same addition. The constructor docs say which ones keep the old always-draw behaviour, so anyone reading `HistoryScreenContent` or `HistoryListContent` sees that their current calls are unchanged.

Apart from the divider, nothing moves: the selection keys (raw id for history, `id * 9` for folders), the remember rules, the flags passed to the rows and the divider thickness of 1 all stay as they are. The field is public final like its neighbours, so a caller that receives an instance can read which mode it was built in. No existing caller reads it.

A test should build a three-entry list for each kind and compose it through the six-argument constructor. It should assert that a divider follows every row, including index 2. Then it should do the same through the seven-argument constructor with `false` and assert that index 0 and 1 still have dividers and index 2 has none. It should also cover a one-entry list with the flag off, which gets no divider at all. Finally it should append an entry to a list built with the flag off and recompose, to pin down that the former last row gains its divider and the new last row does not. Those checks cover both branches, the strict bound and the group structure.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a lazy list, chosen by index, followed by a divider. Kind 0 shows a
+ * Draws one row of a lazy list, chosen by index, followed by a divider. The divider under the row
+ * at the last index of groups can be left out by passing false for dividerAfterLast. Kind 0 shows a
  * BookmarkFolder through BookmarkRows.FolderRow. Kind 1 shows a BrowseHistory through
  * BrowserComposables.HistoryItem. Both kinds test the row's key against selectedIds and keep one
  * ItemClickAction in the composer's memory. That action later either reports the key to onSelect
@@ -41,13 +42,29 @@
   public final List groups;
   public final Set selectedIds;
   public final HomeColors selectedState;
+  /**
+   * When true, every row draws its divider. When false, the row at the last index of groups is
+   * drawn without one, since nothing below it in this list needs separating.
+   */
+  public final boolean dividerAfterLast;
 
   /**
    * Kind 0 (folders): onClick takes the folder id. HistoryScreenContent uses this constructor.
+   * Every folder row, the last one included, keeps its divider.
    */
   public HistoryItemContent(List groups,
    boolean selectable, Set selectedIds, Function1 onSelect, Function1 onClick,
    HomeColors selectedState) {
+    this(groups, selectable, selectedIds, onSelect, onClick, selectedState, true);
+  }
+
+  /**
+   * Kind 0 (folders): onClick takes the folder id. With dividerAfterLast false, the last folder
+   * row is drawn without the divider below it.
+   */
+  public HistoryItemContent(List groups,
+   boolean selectable, Set selectedIds, Function1 onSelect, Function1 onClick,
+   HomeColors selectedState, boolean dividerAfterLast) {
     super(4);
     this.kind = 0;
     this.groups = groups;
@@ -56,14 +73,24 @@
     this.onSelect = onSelect;
     this.onClick = onClick;
     this.selectedState = selectedState;
+    this.dividerAfterLast = dividerAfterLast;
   }
 
   /**
    * Kind 1 (history entries): onClick takes url and title. HistoryListContent uses this
-   * constructor, with one list per group.
+   * constructor, with one list per group. Every entry, the last one included, keeps its divider.
    */
   public HistoryItemContent(Function1 onSelect, Function2 onClick, HomeColors selectedState,
        List groups, Set selectedIds, boolean selectable) {
+    this(onSelect, onClick, selectedState, groups, selectedIds, selectable, true);
+  }
+
+  /**
+   * Kind 1 (history entries): onClick takes url and title. With dividerAfterLast false, the last
+   * entry of groups is drawn without the divider below it.
+   */
+  public HistoryItemContent(Function1 onSelect, Function2 onClick, HomeColors selectedState,
+       List groups, Set selectedIds, boolean selectable, boolean dividerAfterLast) {
     super(4);
     this.kind = 1;
     this.groups = groups;
@@ -73,6 +100,7 @@
      this.onSelect = onSelect;
      this.onClick = onClick;
      this.selectedState = selectedState;
+     this.dividerAfterLast = dividerAfterLast;
   }
 
   @Override
@@ -126,8 +154,14 @@
         // Passing 0 as flags gives the row no stability information, so it compares its own
         // arguments.
         BrowserComposables.HistoryItem(selectable, isSelected, h, onClick, selectedState, $composer, 0);
-        // The divider is inset 39 from the start and drawn in the theme's divider color.
-        MaterialParts.horizontalDivider(modifiers.PaddingModifiers.padding(Modifier.Companion, 39, 0.0F, 0.0F, 0.0F, 14), 1, selectedState.divider, $composer, 54, 0);
+        // The divider is inset 39 from the start and drawn in the theme's divider color. The last
+        // entry skips it when dividerAfterLast is false. The check sits in its own group so the
+        // slot structure stays stable when a row stops or starts being the last one.
+        $composer.startReplaceGroup(-1813590021);
+        if (dividerAfterLast || index < groups.size() - 1) {
+          MaterialParts.horizontalDivider(modifiers.PaddingModifiers.padding(Modifier.Companion, 39, 0.0F, 0.0F, 0.0F, 14), 1, selectedState.divider, $composer, 54, 0);
+        }
+        $composer.endReplaceGroup();
         $composer.endReplaceGroup();
       } else {
         $composer.skipToGroupEnd();
@@ -171,8 +205,13 @@
         Function0 itemAction = (Function0)it$iv;
         $composer.endReplaceGroup();
         BookmarkRows.FolderRow(h, selectable, isSelected, itemAction, selectedState, $composer, 0);
-        // Unlike the history divider, this one also has end padding of 20.
-        MaterialParts.horizontalDivider(modifiers.PaddingModifiers.padding(Modifier.Companion, 39, 0.0F, 20, 0.0F, 10), 1, selectedState.divider, $composer, 54, 0);
+        // Unlike the history divider, this one also has end padding of 20. The last folder skips
+        // it when dividerAfterLast is false, inside its own group as in the history branch.
+        $composer.startReplaceGroup(-1457483017);
+        if (dividerAfterLast || index < groups.size() - 1) {
+          MaterialParts.horizontalDivider(modifiers.PaddingModifiers.padding(Modifier.Companion, 39, 0.0F, 20, 0.0F, 10), 1, selectedState.divider, $composer, 54, 0);
+        }
+        $composer.endReplaceGroup();
         $composer.endReplaceGroup();
       } else {
         $composer.skipToGroupEnd();
